The bug report dialog sends whatever is in the form. A report with an empty description, or with no usable e-mail address while "Yes, you may contact me" is selected, goes to support anyway. The confirmation message is then sent to whatever text was typed as the address, and that send quietly goes nowhere. Customers also cannot decline the confirmation e-mail. The dialog should check the form before sending and say what needs fixing. Customers should be able to opt out of the confirmation. A warning left over from a previous showing should not appear when the dialog opens again.

Right now the OK listener reads the name field, the e-mail field and the Yes radio button. It builds the comment text, constructs a LogReportEmail and sends it. Nothing is checked first. If the customer presses Enter by accident, the default button fires straight away. Support then gets a report whose description part is empty and whose "E-mail:" line may be blank. The radio button still says contact is fine, even though there is no address to use.

The second weakness sits in the success branch. Its own comment says the confirmation is "Sent with no attachment to whatever text was typed as the address", and the dialog is already hidden, so the outcome is ignored. If the field holds "bob at home" or nothing at all, that GraffikEmail send probably fails, and the customer never learns why no confirmation arrived. The info text promises that a confirmation should arrive, so silence here looks like the report was lost.

The third gap is that the confirmation is not optional. Some customers want to send a log without receiving mail back, especially when they pick "No" for follow-up contact. Today there is no way to say so. An address is always needed for the confirmation to go anywhere, even though the report itself does not need one.

I want one feature that covers these together: check the form before anything is sent, plus a checkbox that controls the confirmation mail. The two belong together. Whether an address is required depends on whether the customer wants contact or a confirmation. If neither is wanted, an empty address is acceptable. If either is wanted, the address must be present and at least shaped like an address.

For the check I add a private validateInput method. It returns either null or the message to show. It rejects a description that is blank after trimming. It rejects an empty address when contactOK or the confirmation box is set. It rejects any non-empty address that does not match a loose pattern: no spaces, exactly one @, and a dot somewhere after it. The pattern is deliberately permissive. It is only meant to catch typing mistakes, and I say that in its comment. A strict RFC-style expression would turn away valid addresses and gain nothing, because only the mail server can really tell. A non-empty but malformed address is rejected even when no address is needed. Otherwise it would be copied into the report's "E-mail:" line, and support might try to use it.

For showing the message I reuse lblFailed instead of adding a second label to the button row. Only one warning matters at a time, and the FlowLayout button pane has limited width. Because the label now carries different texts, I move the existing send-failure sentence into a SEND_FAILED_TEXT constant. The label is created with it, and the failure branch sets it again explicitly. That way a failure after an earlier validation message still shows the right sentence. A modal JOptionPane would be another choice, but the dialog already reports problems through this inline label, and staying with that keeps the dialog consistent.

The listener now trims the address before using it. Leading or trailing spaces from pasting would otherwise fail the pattern and go into both the report text and the confirmation recipient. This is a small visible difference: the "E-mail:" line in the report now holds the trimmed text. When validation passes, lblFailed is hidden before sending, so a stale message does not stay up while the new attempt runs.

The checkbox is a JCheckBox labelled as sending a confirmation to the address above. It starts selected, so a customer who ignores it gets the same behaviour as today. It goes into its own row below the contact panel. That means the MigLayout row constraint string gains one more plain "[]" row at the end. Row 6 stays the only growing row, so the comment area still takes the extra height. The layout comment about row 6 stays true. The success branch then sends the GraffikEmail only when wantsConfirmation is true, and I rewrite the comment there. It can no longer say the mail goes to whatever text was typed: the address has now passed the format check.

The info text at the top says a confirmation should arrive if the report is sent. That is no longer unconditional, so I extend the sentence to say this happens only if the customer asked for one. The confirmation body itself does not change. Its contact and noContact sentences still follow the radio choice read at the click.

The Cancel path only hides the dialog, and the fields keep their text. The same is true of lblFailed, so a warning from a previous attempt would reappear on the next showing. The componentShown listener already runs on every showing to re-centre the dialog. I add a call that hides lblFailed there, so each showing starts clean. By the time the dialog can be shown, the constructor has finished and lblFailed is set, so the listener can safely touch it.

Two examples. First, the description is empty, the address is "n@example.org" and Yes is selected. Today a LogReportEmail is built with the comment "Customer: N", "E-mail: n@example.org", "Contact OK?: true", then a blank line and nothing else. It is sent, and a confirmation goes out. With the change, validateInput returns "Please describe the problem before sending the report." That text appears in lblFailed, the listener returns, and nothing is sent. Second, the address is "bob at home", there is a real description, and No is selected with the confirmation box still checked. Today the report goes out and the confirmation send to "bob at home" probably fails unnoticed. With the change, the label reads "\"bob at home\" does not look like an e-mail address." and the dialog stays open.

A third case shows the opt-out. The address is empty, No is selected and the box is unchecked. validateInput returns null and the report is sent with an empty "E-mail:" line. On success the dialog hides and no confirmation is attempted. Today the same input would also send the report, but it would then try to mail an empty address.

The only caller constructs the dialog and calls setVisible(true). The constructor signature and that behaviour are untouched, so no caller has to change. New imports are needed for JCheckBox and java.util.regex.Pattern, both from the standard library.

A test should pin down validateInput's decisions. Each case should show that it returns null or a message and makes no send. The cases are: blank or whitespace-only description; empty address with Yes; empty address with No and the box checked; empty address with No and the box unchecked, which is accepted; an address with a space or no dot after the @, which is rejected; and a padded valid address, which is accepted after trimming. A GUI-level check should confirm that after a failed send the label shows SEND_FAILED_TEXT even if it showed a validation message earlier, and that showing the dialog again hides the label.

@@ -17,9 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,7 +47,16 @@
 	private JTextField emailField;
 	private JRadioButton rdbtnYes;
 	private JLabel lblFailed;
+	private JCheckBox chckbxConfirmation;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+
+	/**
+	 * Loose check for something shaped like an address: no spaces, one @, and a dot somewhere
+	 * after it. It only catches typing mistakes; it does not prove the address exists.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	private static final String SEND_FAILED_TEXT = "Failed to send reporting e-mail! Are you sure you're connected to the internet?";
 
 	/**
 	 * Create the dialog.
@@ -57,6 +68,8 @@
 				// Runs on every showing, so the dialog follows the main frame if that frame has
 				// moved.
 				thisDialog.setLocationRelativeTo(PrimaryWindow.getInstance().getFrame());
+				// A warning from an earlier showing no longer applies.
+				lblFailed.setVisible(false);
 			}
 		});
 
@@ -68,12 +81,12 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		// The middle column is fixed at 600 pixels between two growing columns, and row 6, which
 		// holds the comment area, is the only row that grows in height.
-		contentPanel.setLayout(new MigLayout("", "[grow][600:600:600,grow][grow]", "[40.00][][][][][][grow][]"));
+		contentPanel.setLayout(new MigLayout("", "[grow][600:600:600,grow][grow]", "[40.00][][][][][][grow][][]"));
 
 		JTextPane txtpnInfo = new JTextPane();
 		txtpnInfo.setEditable(false);
 		txtpnInfo
-				.setText("Please enter your contact information and a description of the problem you observed. Press \"OK\" to send your report and a Graffik diagnostic log to Northwind Motion support. If the report is sent successfully, you should receive a confirmation e-mail. Please make sure you are connected to the internet before pressing \"OK\".");
+				.setText("Please enter your contact information and a description of the problem you observed. Press \"OK\" to send your report and a Graffik diagnostic log to Northwind Motion support. If the report is sent successfully and you asked for one, you should receive a confirmation e-mail. Please make sure you are connected to the internet before pressing \"OK\".");
 		contentPanel.add(txtpnInfo, "cell 1 0,grow");
 
 		JLabel lblName = new JLabel("Name:");
@@ -106,6 +119,11 @@
 		JRadioButton rdbtnNo = new JRadioButton("No");
 		buttonGroup.add(rdbtnNo);
 		panel.add(rdbtnNo, "cell 2 0");
+
+		chckbxConfirmation = new JCheckBox("Send a confirmation e-mail to the address above");
+		// Checked by default, so the confirmation goes out unless the customer opts out.
+		chckbxConfirmation.setSelected(true);
+		contentPanel.add(chckbxConfirmation, "cell 1 8");
 
 		JLabel lblComment = new JLabel("Describe the problem you observed with as much detail as possible:");
 		contentPanel.add(lblComment, "cell 1 5");
@@ -129,8 +147,18 @@
 					public void actionPerformed(ActionEvent e) {
 
 						String name = nameField.getText();
-						String customerEmail = emailField.getText();
+						String customerEmail = emailField.getText().trim();
 						Boolean contactOK = rdbtnYes.isSelected();
+						boolean wantsConfirmation = chckbxConfirmation.isSelected();
+
+						// Nothing is sent until the form makes sense; the label says what to fix.
+						String problem = validateInput(customerEmail, contactOK, wantsConfirmation);
+						if (problem != null) {
+							lblFailed.setText(problem);
+							lblFailed.setVisible(true);
+							return;
+						}
+						lblFailed.setVisible(false);
 
 						// Example: name N, address e and Yes selected give "Customer: N", "E-mail:
 						// e" and "Contact OK?: true" on three lines, then a blank line and the
@@ -161,13 +189,16 @@
 							successBody = (contactOK) ? successBody + contact : successBody + noContact;
 							successBody += closing + commentArea.getText();
 
-							// Sent with no attachment to whatever text was typed as the address.
-							// The dialog is already hidden, so the outcome of this send does not
-							// change it.
-							GraffikEmail confirmation = new GraffikEmail(customerEmail, successSubject, successBody,
-									null);
-							confirmation.send();
+							// Sent with no attachment, only if the customer asked for it, to the
+							// trimmed address that passed the format check. The dialog is already
+							// hidden, so the outcome of this send does not change it.
+							if (wantsConfirmation) {
+								GraffikEmail confirmation = new GraffikEmail(customerEmail, successSubject,
+										successBody, null);
+								confirmation.send();
+							}
 						} else {
+							lblFailed.setText(SEND_FAILED_TEXT);
 							lblFailed.setVisible(true);
 						}
 
@@ -175,8 +206,9 @@
 				});
 
 				// Created after the OK listener is attached but before any click can happen, so
-				// the listener finds the label set.
-				lblFailed = new JLabel("Failed to send reporting e-mail! Are you sure you're connected to the internet?");
+				// the listener finds the label set. The listener changes its text to show either
+				// a form problem or a send failure.
+				lblFailed = new JLabel(SEND_FAILED_TEXT);
 				lblFailed.setVisible(false);
 				buttonPane.add(lblFailed);
 
@@ -199,4 +231,34 @@
 		}
 	}
 
+	/**
+	 * Checks the form before a report is sent.
+	 * 
+	 * @param customerEmail
+	 *            the trimmed address the customer typed
+	 * @param contactOK
+	 *            whether the customer allows follow-up contact
+	 * @param wantsConfirmation
+	 *            whether the customer asked for a confirmation e-mail
+	 * @return the message to show, or null if the form can be sent
+	 */
+	private String validateInput(String customerEmail, boolean contactOK, boolean wantsConfirmation) {
+		if (commentArea.getText().trim().isEmpty()) {
+			return "Please describe the problem before sending the report.";
+		}
+		if (customerEmail.isEmpty()) {
+			// An address is only needed if someone is going to write to it.
+			if (contactOK || wantsConfirmation) {
+				return "Please enter your e-mail address, or choose \"No\" and clear the confirmation box.";
+			}
+			return null;
+		}
+		// A typed address ends up in the report, so it has to look usable even when it is
+		// optional.
+		if (!EMAIL_PATTERN.matcher(customerEmail).matches()) {
+			return "\"" + customerEmail + "\" does not look like an e-mail address.";
+		}
+		return null;
+	}
+
 }
